Restoring from a file reports success even when nothing was restored. A ".json" file whose text is not JSON, a JSON object with none of the backup sections, a ".pbf" or ".pbl" file that parses to no bonds, and a file with any other extension all finish with a successful result. The listener is told the restore worked when the app's data has not changed. The restore should only report success when the chosen file actually provides something to restore, and report failure in every other case. Backups should behave exactly as they do today.

The task passes one Boolean from doInBackground to onPostExecute. For a restore, onPostExecute hands that value to onRestoreComplete and then to onComplete. Today the restore branch sets that value in only one way: anything that does not throw reaches the final return true. Three situations reach that line without restoring anything.

The first is the unknown extension. The comment above the extension check says it plainly: any other extension falls through both branches and still returns true without importing anything. A file called "notes.txt" gives the extension "txt", so neither the json branch nor the pbf/pbl branch runs. A file with no extension gives "", with the same result. The user picks a file in the restore screen, sees a success result, and nothing has been imported.

The second is inside restoreFromJson. Its own javadoc says that when the text fails AppUtils.isJson nothing is imported, no exception is raised, and the task still reports success. There is a related gap: a valid JSON object that has none of the four keys "lockers", "bonds", "claimItems" and "settings" passes isJson, skips every isNull check, and returns normally. So "{}" or an unrelated JSON document counts as a successful restore.

The third is the bond-file branch. The eight getBonds lists from BondStore are collected into allBonds and passed to database.saveBonds, whatever they contain. If the content is not a bond file that BondStore understands, all eight lists are probably empty. The code then calls saveBonds with an empty list and reports true.

The fix belongs where the outcome is decided, in doInBackground. The method should return a value that says whether the restore did anything, not a constant. I will introduce a local success flag that starts as true, return it at the end of the try block, and let each restore branch set it. The backup branch does not touch the flag, so a backup still returns true after writeFile and false when it throws. Its behaviour and the file passed to onBackupComplete stay exactly as they are.

For the unknown extension I add a final else branch that logs the extension through the Crashlytics log, as the rest of the file does, and sets success to false. I do not throw there. An unsupported file is a user choice, not a crash, and recordException would report it as a non-fatal. I also rewrite the comment above the extension check, because its claim that other extensions return true is no longer accurate.

For JSON, restoreFromJson changes from void to boolean and counts the sections it handles. I count a section when its key passes the existing isNull check and its import runs. I do not count by the number of rows imported. A genuine backup taken on a near-empty install can have "bonds": [] or an empty lockers array. Restoring that backup is a correct restore of an empty state, and I do not want it reported as a failure. So a count of rows greater than zero is the wrong test, and a count of sections found is the right one. When no section is found, the method logs that nothing was restored and returns false.

For text that fails AppUtils.isJson, I throw a JSONException that names the file, instead of returning false quietly. That puts a non-JSON ".json" file on the same path as malformed JSON, which already fails in new JSONObject. The existing catch block logs it with the "Error in BackupService.restoreFromJsonFile" prefix and rethrows it. doInBackground then records it and returns false. The method already declares JSONException, and the catch rethrows a plain Exception variable, which relies on precise rethrow. An explicit JSONException stays within the declared types, so the signature only changes its return type. The javadoc is rewritten to describe the new contract, since its sentence about still reporting success would otherwise be false.

I considered moving the bond-file handling into its own helper, as restoreFromJson is for JSON. I decided against it, because its throws clause would depend on what IoUtils.readFile and the BondStore constructor declare, and I would have to guess. Keeping the block inside doInBackground, under its catch of Exception, avoids that. In place, after allBonds is gathered, I check allBonds.isEmpty(). If it is empty, I log that no bonds were found in the file, skip saveBonds, and set success to false. Otherwise saveBonds is called exactly as before. The comment about gathering the eight denominations for a single database call stays true.

There is an asymmetry between the two readers, and I accept it deliberately. For JSON, an empty but present section is success, because the key itself shows the file is a backup. A bond file has no such structural marker in this code. The only evidence that BondStore recognised the content is that it produced bonds. Treating an empty result as failure is therefore the safest reading available from these lines. If BondStore has a stricter validity signal, using it would be better, but that still has to be checked.

Some examples, old behaviour against new. "backup.json" containing the word hello: today isJson rejects it and the task reports true. Now the JSONException is logged, recorded and the task reports false. "backup.json" containing {"bonds": [], "settings": [...]}: today true, and now also true, with two sections counted. "{}": true today, false now. "export.PBF" whose content gives no bonds in any denomination: today saveBonds receives an empty list and the task reports true. Now saveBonds is not called and the task reports false. "export.pbl" with bonds in, say, the 100 and 750 lists: saveBonds receives them all and the task reports true, as before.

Callers need nothing new. The restore screen still constructs the task with isBackup false and the chosen file, and for a backup with true and a folder. The listener methods and their arguments are unchanged. For restores, only the Boolean they receive differs in the cases above. The class header comment gets a sentence describing when a restore counts as successful, so it matches the new behaviour.

Tests should pin down each failure path and guard the success paths. A non-JSON ".json" file yields false, and so does a JSON object without any known key. A JSON file with a single present but empty array yields true. A ".pbf" file producing no bonds yields false and leaves the bond table untouched. An upper-case ".PBL" with bonds still imports them. An unsupported or missing extension yields false. A backup still yields true and onBackupComplete still receives the timestamped file. Tests should also confirm that onRestoreComplete and onComplete receive the same value in every case.

@@ -3,9 +3,11 @@
  * A backup serialises a LoginInfo, built from the context and the sync signature, to a new JSON
  * file inside the given directory. A restore picks a reader by file extension: from JSON it
  * imports lockers, bonds, claim items and settings, and from a pbf or pbl file it loads bonds into
- * the database. onPreExecute calls onStart, doInBackground does the work and turns any exception
- * into false, and onPostExecute sends the specific completion callback first and onComplete after
- * it.
+ * the database. A restore only counts as successful when the file yields something to restore: a
+ * JSON file that is not valid JSON or carries none of the known sections, a pbf or pbl file that
+ * parses to no bonds, and a file with any other extension all report false. onPreExecute calls
+ * onStart, doInBackground does the work and turns any exception into false, and onPostExecute
+ * sends the specific completion callback first and onComplete after it.
  */
 package app.backup;
 
@@ -65,13 +67,15 @@
 
     /**
      * Each top-level key is optional and is imported only when present and not null, in the order
-     * lockers, bonds, claim items, settings. When the text fails AppUtils.isJson nothing is
-     * imported and no exception is raised, so the task still reports success. Failures are logged
-     * and rethrown so doInBackground records them and returns false.
+     * lockers, bonds, claim items, settings. The result is true when at least one of these
+     * sections was found, even if its array is empty, and false when none was. Text that fails
+     * AppUtils.isJson raises a JSONException naming the file. Failures are logged and rethrown so
+     * doInBackground records them and returns false.
      */
-    private void restoreFromJson(File file) throws IOException, JSONException {
+    private boolean restoreFromJson(File file) throws IOException, JSONException {
 
         int numResults;
+        int sectionsRestored = 0;
         JSONArray jsonArray;
 
         try {
@@ -85,6 +89,7 @@
                     numResults = database.importLockers(jsonArray, true);
 
                     FirebaseCrashlytics.getInstance().log(numResults + " lockers restored.");
+                    sectionsRestored++;
                 }
 
                 if (!jsonObj.isNull("bonds")) {
@@ -92,6 +97,7 @@
                     numResults = database.importBonds(jsonArray, true, true);
 
                     FirebaseCrashlytics.getInstance().log(numResults + " bonds restored.");
+                    sectionsRestored++;
                 }
 
                 if (!jsonObj.isNull("claimItems")) {
@@ -99,6 +105,7 @@
                     numResults = database.importClaimed(jsonArray, true, true);
 
                     FirebaseCrashlytics.getInstance().log(numResults + " claim items restored.");
+                    sectionsRestored++;
                 }
 
                 if (!jsonObj.isNull("settings")) {
@@ -108,19 +115,31 @@
                     settings.restoreSettings(jsonArray);
 
                     FirebaseCrashlytics.getInstance().log("Settings restored.");
-                }
+                    sectionsRestored++;
+                }
+            } else {
+                throw new JSONException("Restore file is not valid JSON: " + file.getName());
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("Error in BackupService.restoreFromJsonFile: " + e.getMessage());
             throw e;
         }
+
+        if (sectionsRestored == 0) {
+            FirebaseCrashlytics.getInstance().log("No backup sections found in " + file.getName() + ", nothing restored.");
+            return false;
+        }
+
+        return true;
     }
 
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
+            boolean success = true;
+
             if (isBackup) {
 
                 LoginInfo loginInfo = new LoginInfo(context, AppSettings.getSyncSignature(context));
@@ -129,11 +148,11 @@
                 IoUtils.writeFile(file, jsonObject);
             } else {
                 // The extension match ignores case, so "b.PBF" yields "pbf"; any other extension
-                // falls through both branches and still returns true without importing anything.
+                // is not a restore source, so it is logged and the restore is reported as failed.
                 String extension = FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase();
 
                 if (extension.equals("json")) {
-                    restoreFromJson(file);
+                    success = restoreFromJson(file);
                 } else if (extension.equals("pbf") || extension.equals("pbl")) {
 
                     String content = IoUtils.readFile(file);
@@ -152,11 +171,21 @@
                     allBonds.addAll(bondStore.getBonds25000());
                     allBonds.addAll(bondStore.getBonds40000());
 
-                    database.saveBonds(allBonds);
+                    // A file that BondStore parses to no bonds at all has nothing to restore, so
+                    // the database is left alone and the restore is reported as failed.
+                    if (allBonds.isEmpty()) {
+                        FirebaseCrashlytics.getInstance().log("No bonds found in " + file.getName() + ", nothing restored.");
+                        success = false;
+                    } else {
+                        database.saveBonds(allBonds);
+                    }
+                } else {
+                    FirebaseCrashlytics.getInstance().log("Unsupported restore file extension: " + extension);
+                    success = false;
                 }
             }
 
-            return true;
+            return success;
 
         } catch (Exception ex) {
 
